Reading an `ErrorLog` is all or nothing today. When the input leaves out any of `bidId`, `appId`, `errMsg` or `dpName`, there is no way to read the rest, even though an entry with only an error message is still useful for diagnosis. Callers should be able to opt in to reading incomplete entries, supplying a placeholder text that stands in for every absent element. Input that contains none of the four elements should still be treated as it is now. Default reading, the element names and the written form must not change.

The descriptor declares four elements, `bidId`, `appId`, `errMsg` and `dpName`, and passes `false` for each one, which marks it as not optional. `deserialize` collects the values in nullable locals, records one bit per element it reads, and passes both the mask and the values to the `ErrorLog` constructor. If an element is absent, its local is null and its bit is clear. The constructor is probably the place that rejects such a mask, because the mask is how it learns what was never read.

That strictness is a sensible default, but it is the only mode on offer. An error log is often produced when something has already gone wrong, so a partly filled entry is plausible, and its `errMsg` can be worth keeping even without a `dpName`. A caller who wants that entry has nothing to choose here. The need is therefore an additional way to read, which callers select explicitly, and not a looser default.

I want the choice to be a second serializer obtained from `ErrorLogSerializer`, because every kotlinx.serialization format already accepts a serializer as an argument. `fillingMissing(placeholder)` returns a `KSerializer<ErrorLog>`, so it works with any format and also inside a larger structure. A mutable flag on the object would be worse: `ErrorLogSerializer` is a singleton, so one caller switching it would change how every other caller reads.

Another possibility is to mark the four elements as optional in the existing descriptor and fill the gaps for everybody. That would change what current callers get for incomplete input, and it would also change the metadata they can inspect. Hiding the gaps by default would be wrong as well, since a caller who expects complete entries should still find out about an incomplete one. For these reasons `descriptor` on the object keeps `false` for all four elements.

The new serializer still needs a descriptor that tells the truth about it. If it accepts a missing `appId`, then `isElementOptional` should be true for that element, because formats may consult this flag. I build both descriptors with one private function, `describe`, which takes the flag and holds the only copy of the names and their order. The two descriptors then cannot drift apart in names or indexes, and the wire form depends on exactly the same four `addElement` calls as before.

The reading loop should not be duplicated either. I move the body of `deserialize` into a private `decode` that takes the decoder, the descriptor and a nullable placeholder. The strict `deserialize` calls it with its own descriptor and null, while the filling serializer calls it with the optional descriptor and its text. The descriptor has to be a parameter, since `decode` must open the structure and read elements with the descriptor of the serializer that was actually chosen.

The right moment to fill is after the loop and before `seenMask` is assigned, because only then is it certain which elements are absent. Each null local takes the placeholder and `readMask` becomes 15, which is the value the sequential branch uses for a complete entry. Setting the mask matters as much as setting the values: if the mask stayed partial, the constructor would still be told that elements are missing, whatever the arguments contained.

Take input that holds only `bidId` as "b1" and `errMsg` as "timeout". These are elements 0 and 2, so the mask is 5, and today the constructor receives 5, "b1", null, "timeout" and null, followed by the trailing null. The strict path passes the same arguments afterwards. With the placeholder "unknown", the filling path passes 15, "b1", "unknown", "timeout" and "unknown" instead, so the constructor sees a complete entry in the usual argument order.

Input with none of the four elements needs a decision. If I filled it too, an empty object would turn into an entry consisting of four placeholders, which says nothing and could hide the fact that the wrong data was read. I therefore fill only when `readMask` is not 0. For empty input both serializers pass mask 0 and four nulls, so the constructor treats it the same way in either mode. An element that is present but holds an empty string counts as read, and its value is left alone.

Some behaviour deliberately stays out of the new option. An index outside the known ones still throws `UnknownFieldException`, because an unexpected element is a different problem from an absent one. When `decodeSequentially` returns true, the format promises every element, so the placeholder plays no part there. Writing through the new serializer delegates to `ErrorLogSerializer.serialize`, so its output is the strict form and no placeholder is added while writing.

Each call to `fillingMissing` builds a small object with its own descriptor. That cost is modest, and a caller who reads many entries can hold on to the returned serializer. I prefer this to building the optional descriptor along with the object, where it would be created even if nobody uses the option. The comments also need attention: the one on the descriptor must describe the flag, and the one above the constructor call must say that a clear bit means neither a read value nor a placeholder.

A test should pin down both modes side by side, using a format that does not decode sequentially. The two-element input above should give an entry with "unknown" in `appId` and `dpName` through the new serializer, while the strict one should keep its present outcome. Empty input should end the same way in both modes, and a complete entry should read identically in both. I would also check that both serializers write the same output for one value, and that only the new descriptor reports its elements as optional.

@@ -1,9 +1,10 @@
 /*
  * Converts ErrorLog request objects to and from a kotlinx.serialization format as a structure of
  * four required string elements. The descriptor fixes the element names and indexes, and both
- * childSerializers and deserialize rely on them. Deserialize records one bit per element it reads
- * and passes that mask, along with the values, to the ErrorLog constructor. Serialize wraps
- * ErrorLog.`write$Self` between beginStructure and endStructure.
+ * childSerializers and decode rely on them. Decode records one bit per element it reads and passes
+ * that mask, along with the values, to the ErrorLog constructor. Serialize wraps
+ * ErrorLog.`write$Self` between beginStructure and endStructure. The elements are required unless
+ * the caller reads through fillingMissing, which puts a placeholder in for the absent ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,32 +29,64 @@
     /**
      * The call order defines indexes 0 to 3, which are used everywhere below. The names are the
      * keys that a named format such as JSON reads and writes, so renaming one changes the wire
-     * form. The false argument marks each element as not optional.
+     * form. The optional argument applies to all four elements and tells a format whether the input
+     * may leave them out.
      */
-    override val descriptor: SerialDescriptor =
+    private fun describe(optional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "tech.jalvalor.cracklertbsdk.core.data.network.model.request.ErrorLog",
             this,
             4
         ).apply {
-            addElement("bidId", false)
-            addElement("appId", false)
-            addElement("errMsg", false)
-            addElement("dpName", false)
+            addElement("bidId", optional)
+            addElement("appId", optional)
+            addElement("errMsg", optional)
+            addElement("dpName", optional)
         }
+
+    override val descriptor: SerialDescriptor = describe(false)
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer, StringSerializer, StringSerializer, StringSerializer
     )
 
-    override fun deserialize(decoder: Decoder): ErrorLog {
+    /**
+     * Returns a serializer that also reads an incomplete ErrorLog. Each element the input leaves
+     * out gets [placeholder] as its value, so the rest of the entry is kept. Input with none of
+     * the four elements is not filled and is treated as in [deserialize]. The written form is that
+     * of [serialize].
+     */
+    fun fillingMissing(placeholder: String): KSerializer<ErrorLog> = FillingSerializer(placeholder)
+
+    private class FillingSerializer(private val placeholder: String) : KSerializer<ErrorLog> {
+
+        // Optional here, because a missing element does not make the input invalid
+        override val descriptor: SerialDescriptor = describe(true)
+
+        override fun deserialize(decoder: Decoder): ErrorLog =
+            decode(decoder, descriptor, placeholder)
+
+        override fun serialize(encoder: Encoder, value: ErrorLog) =
+            ErrorLogSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): ErrorLog = decode(decoder, descriptor, null)
+
+    /**
+     * Reads one ErrorLog with the descriptor of the calling serializer. A null placeholder leaves
+     * absent elements null and their mask bits clear.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        placeholder: String?
+    ): ErrorLog {
         var bidId: String?
         var dpName: String?
         var errMsg: String?
         var appId: String?
         // Bit mask of the elements that were decoded
         val seenMask: Int
-        val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // This branch runs when the format promises every element in index order, so each one is
         // read directly and the mask is 15, binary 1111.
@@ -99,11 +132,20 @@
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
+            // A filled element counts as read, so the mask becomes 15 as in the branch above. Input
+            // without any known element keeps mask 0, since placeholders alone would say nothing.
+            if (placeholder != null && readMask != 0) {
+                bidId = bidId ?: placeholder
+                appId = appId ?: placeholder
+                errMsg = errMsg ?: placeholder
+                dpName = dpName ?: placeholder
+                readMask = 15
+            }
             seenMask = readMask
         }
         composite.endStructure(descriptor)
         // Arguments follow element index order, not the declaration order of the locals above. The
-        // mask tells the constructor which elements were never read.
+        // mask tells the constructor which elements have neither a read value nor a placeholder.
         return ErrorLog(seenMask, bidId, appId, errMsg, dpName, null)
     }
 
